When one of the MAC login tests fails, the failure says too little to act on. A packet that never arrives shows up as a bare NullPointerException, a login that does not finish in time as an AssertionError without text, and an unexpected packet prints its payload as an array reference. Make each of these failures say what was awaited and what was there instead, including the latest toast for logins. A connect click that starts no activity and a packet too short for its header should also fail with a clear message. Every existing check and waiting time must stay.

The checks themselves are sound, but their failures are nearly mute. Most of the hand-played router checks read a packet with `peer.next()!!`. `next` returns null when its receive times out, so a missing packet surfaces as a NullPointerException with no message. That looks like a bug in the test, when it really means that the expected packet never came.

The login tests have the same weakness in another form. `assertTrue(waitFor(20) { atHome(act) })` throws an AssertionError with no text when the wait fails. The useful fact is often at hand, because a refused login leaves a toast and finishes the activity, as the two refusal tests show. A failed home login could therefore say whether the password was refused or the router was not reached.

The obvious remedy is JUnit's `assertTrue(message, condition)`, but it does not suit the login tests. Arguments are evaluated from left to right, so a message that reads the toast would be built before `waitFor` runs, and it would describe the screen as it was before the wait. I want the state after the wait. A small `assertHolds` that takes the finished result and a lambda for the message solves this, because the lambda runs only after the result is known to be false.

The text common to these failures comes from `outcome`, which gives `isFinishing` and the latest toast. I keep it to those two on purpose. Views such as `deviceCountText` may not exist before home is up, and reading them there could throw and hide the real failure. The device count message does read that view, but only after the wait condition has already read the same view.

As an example, suppose the router stand-in refuses the correct password in the home test. Under the present lines the result is an AssertionError without text. Under the new lines it reads "home never showed; isFinishing is true, latest toast is Wrong username or password", provided the activity has shown that toast and finished as it does for a wrong password. If nothing happened at all, the same message shows false and a null toast, which points to a hang instead.

`logInByMac` has a gap of its own. It passes `nextStartedActivity` straight to `buildActivity`, and that value is null when the connect click started nothing. The activity would then probably be built without the address and credentials, and the test would fail later for a misleading reason. I stop there with an AssertionError that names the MAC address and the latest toast, since a rejected form may well have explained itself in one.

For packets I leave `next` nullable and put `nextOrFail` beside it. Making `next` throw on a timeout would be shorter, but silence is the correct result in two places, so the null still has a meaning. `nextOrFail` takes a description of the expected packet and puts it into the message with the time waited. Its default is the same 2000 ms as that of `next`, so no existing wait becomes shorter or longer.

Take the case where no second chunk follows the ACK for 1450. At present `peer.next()!!.second` throws a NullPointerException with nothing to tell it from the other reads except the line number. With the new lines the message is "expected the chunk at seq 1450, but no packet came within 2000 ms". If the first chunk is resent instead, the seq comparison still fails with 1450 against 0, now labelled as the seq after the ACK at 1450.

The two silence checks compare null with `peer.next(800)` and `peer.next(500)`. When a packet does arrive, JUnit prints the Triple, and its ByteArray appears only as a type tag and a hash. `assertSilent` reports the type, the seq and the payload size instead. A late resend of the last chunk would then read as type 1, seq 2900 and 100 payload bytes, which is enough to recognise it. Both waiting times stay as they are.

A malformed packet is the remaining case. `next` reads an int at offset 18, which needs 22 bytes, so a 10-byte packet makes `getInt` throw an IndexOutOfBoundsException about the buffer. I check the length first and fail with the actual size and the bytes received. A packet of exactly 22 bytes has an empty payload and must still pass, so the comparison is strictly less than 22.

In `synced` the handshake gets the same treatment: a missing SYN is named as such, and an `isSync` that stays false says which answer the peer had sent. That message is a constant, so evaluating it early does no harm and plain `assertTrue` is enough. These checks still sit inside the `try`, so a failure in them still runs the `finally` block. The array comparisons and the check on `inBuf.size` get short labels for the same reason.

No check becomes weaker: every expected value stays, and each `!!` on a packet becomes a failure at the same point. Nothing is needed in the code under test. The tests themselves pin the behaviour on the good path. The new messages can be checked by hand, for instance by holding back one ACK from the peer and reading the result. I do not want separate tests for the helpers, because each of them is only a few lines long and serves this class alone.

@@ -63,30 +63,43 @@
         // Robolectric records the intent MainActivity starts instead of launching it, so
         // RouterActivity is built from that intent. It is kept in router so close() can tear it
         // down.
-        router = Robolectric.buildActivity(RouterActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val intent = shadowOf(main).nextStartedActivity ?: throw AssertionError(
+            "connecting to $mac started no activity; latest toast is ${ShadowToast.getTextOfLatestToast()}")
+        router = Robolectric.buildActivity(RouterActivity::class.java, intent).setup()
         return router!!.get()
     }
+
+    /** Like assertTrue, but the message is built after ok is known, so it shows the state at the end of a wait. */
+    private fun assertHolds(ok: Boolean, message: () -> String) {
+        if (!ok) throw AssertionError(message())
+    }
+
+    /** How the login stands, for failure messages. Reads no views, as home may not be up yet. */
+    private fun outcome(act: RouterActivity) =
+        "isFinishing is ${act.isFinishing}, latest toast is ${ShadowToast.getTextOfLatestToast()}"
 
     @Test
     fun aMacAddressLogsInAndShowsHome() {
         val act = logInByMac(routerMac)
         assertEquals("admin@$routerMac", text(act, R.id.connectionAddress))
-        assertTrue(waitFor(20) { atHome(act) })
-        assertTrue(waitFor(10) { text(act, R.id.deviceCountText) == "3 devices connected" })
+        assertHolds(waitFor(20) { atHome(act) }) { "home never showed; ${outcome(act)}" }
+        assertHolds(waitFor(10) { text(act, R.id.deviceCountText) == "3 devices connected" }) {
+            "the device count stayed at \"${text(act, R.id.deviceCountText)}\"; ${outcome(act)}"
+        }
         assertEquals("hAP ac\u00B2", text(act, R.id.titleText))
     }
 
     @Test
     fun aWrongPasswordIsRefusedOverMac() {
         val act = logInByMac(routerMac, "wrong")
-        assertTrue(waitFor(20) { act.isFinishing })
+        assertHolds(waitFor(20) { act.isFinishing }) { "the wrong password was not refused; ${outcome(act)}" }
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aMacNobodyAnswersCannotBeReached() {
         val act = logInByMac("02:00:00:00:88:99")
-        assertTrue(waitFor(20) { act.isFinishing })
+        assertHolds(waitFor(20) { act.isFinishing }) { "the login did not give up; ${outcome(act)}" }
         assertEquals("Could not connect to 02:00:00:00:88:99", ShadowToast.getTextOfLatestToast())
     }
 
@@ -107,10 +120,24 @@
             socket.soTimeout = ms
             val p = DatagramPacket(ByteArray(2048), 2048)
             try { socket.receive(p) } catch (e: SocketTimeoutException) { return null }
+            if (p.length < 22) throw AssertionError(
+                "a packet of ${p.length} bytes is too short for the 22-byte header: " +
+                    p.data.copyOf(p.length).contentToString())
             val b = ByteBuffer.wrap(p.data, 0, p.length)
             // ByteBuffer reads big-endian by default, which matches putInt in send. The payload is
             // copied out because p.data is the whole 2048-byte buffer.
             return Triple(p.data[1].toInt(), b.getInt(18), p.data.copyOfRange(22, p.length))
+        }
+
+        /** The next packet, which has to come; what names it in the failure when it does not. */
+        fun nextOrFail(what: String, ms: Int = 2000): Triple<Int, Int, ByteArray> =
+            next(ms) ?: throw AssertionError("expected $what, but no packet came within $ms ms")
+
+        /** Fails with the packet's header fields when one comes within the time. */
+        fun assertSilent(ms: Int, reason: String) {
+            val (type, seq, payload) = next(ms) ?: return
+            throw AssertionError(
+                "$reason, but a packet came: type $type, seq $seq, ${payload.size} payload bytes")
         }
 
         fun send(type: Int, seq: Int, src: ByteArray, dst: ByteArray, payload: ByteArray = ByteArray(0)) {
@@ -143,9 +170,10 @@
             // Handshake order: the peer must first see a SYN, then answers with type 2 at seq 0,
             // and isSync must turn true before block runs.
             io.sendSyn()
-            assertEquals(MacConnection.MTCP_TYPE_SYN.toInt(), peer.next()!!.first)
+            val syn = peer.nextOrFail("a SYN")
+            assertEquals("type of the first packet", MacConnection.MTCP_TYPE_SYN.toInt(), syn.first)
             peer.send(2, 0, peerMac, phone)
-            assertTrue(waitFor(2) { io.isSync })
+            assertTrue("isSync stayed false after the peer's type 2 answer at seq 0", waitFor(2) { io.isSync })
             block(io, inBuf, outBuf, peer)
         } finally {
             // This is in finally so the thread and both sockets are released even when an
@@ -163,23 +191,23 @@
         synced { _, _, outBuf, peer ->
             val data = ByteArray(3000) { it.toByte() }
             outBuf.addB(data)
-            val first = peer.next()!!
-            assertEquals(1 to 0, first.first to first.second)
-            assertArrayEquals(data.copyOfRange(0, 1450), first.third)
+            val first = peer.nextOrFail("the first chunk")
+            assertEquals("type and seq of the first chunk", 1 to 0, first.first to first.second)
+            assertArrayEquals("payload of the first chunk", data.copyOfRange(0, 1450), first.third)
             // No ACK: after 500 ms the same packet comes again.
-            val again = peer.next()!!
-            assertEquals(0, again.second)
-            assertArrayEquals(first.third, again.third)
+            val again = peer.nextOrFail("a resend of the first chunk")
+            assertEquals("seq of the resend", 0, again.second)
+            assertArrayEquals("payload of the resend", first.third, again.third)
             // An ACK names the next byte expected; the next chunk follows it.
             peer.send(2, 1450, peerMac, phone)
-            assertEquals(1450, peer.next()!!.second)
+            assertEquals("seq after the ACK at 1450", 1450, peer.nextOrFail("the chunk at seq 1450").second)
             peer.send(2, 2900, peerMac, phone)
-            val last = peer.next()!!
-            assertEquals(2900, last.second)
-            assertArrayEquals(data.copyOfRange(2900, 3000), last.third)
+            val last = peer.nextOrFail("the chunk at seq 2900")
+            assertEquals("seq after the ACK at 2900", 2900, last.second)
+            assertArrayEquals("payload of the last chunk", data.copyOfRange(2900, 3000), last.third)
             peer.send(2, 3000, peerMac, phone)
             // The ACK at 3000 covers all the data, so no resend arrives within 800 ms.
-            assertEquals(null, peer.next(800))
+            peer.assertSilent(800, "all 3000 bytes are acknowledged")
         }
     }
 
@@ -190,17 +218,19 @@
         synced { _, inBuf, _, peer ->
             val frame = byteArrayOf(3, 1, 7, 8, 9)
             peer.send(1, 0, peerMac, phone, frame)
-            assertEquals(2 to 5, peer.next()!!.let { it.first to it.second })
-            assertArrayEquals(frame, inBuf.pollB(2, java.util.concurrent.TimeUnit.SECONDS))
+            val ack = peer.nextOrFail("an ACK for the frame at seq 0")
+            assertEquals("type and seq of the ACK", 2 to 5, ack.first to ack.second)
+            assertArrayEquals("the frame taken into inBuf", frame,
+                inBuf.pollB(2, java.util.concurrent.TimeUnit.SECONDS))
             // Data at another offset is not taken; the ACK still names byte 5.
             peer.send(1, 100, peerMac, phone, frame)
-            assertEquals(5, peer.next()!!.second)
+            assertEquals("seq of the ACK for data at 100", 5, peer.nextOrFail("an ACK for the data at seq 100").second)
             // Packets addressed to another MAC are not read at all.
             peer.send(1, 5, peerMac, peerMac, frame)
             // The packet sent to another MAC gets no ACK. inBuf stays empty because the first
             // frame was polled and the two later ones were not taken.
-            assertEquals(null, peer.next(500))
-            assertEquals(0, inBuf.size)
+            peer.assertSilent(500, "data for another MAC must get no ACK")
+            assertEquals("frames left in inBuf", 0, inBuf.size)
         }
     }
 }
